The province and city search in findProvinceCityIndices is harder to follow than it should be. Both nested loops are open-ended with their exits buried inside, and the city search reads the current province back out of the result list it is filling. Simplify the search so its bounds and exits are plain, with the same indices returned and the same coverage probes set for every input.

The search walks the provinces with a while (true) loop whose bound check sits inside the body, and on a name match it starts a second while (true) loop over that province's cities. A reader has to match each break to its loop: one ends the outer scan when the provinces run out, two end the city scan, and one after the city scan ends the outer scan again. The city bound is the oddest part. It takes arrayList.get(0), casts it to Integer, unboxes it and looks the province up with it, although that value is always i. A three-line comment exists only to explain this, while the name comparison just below already uses list.get(i).

I want both loops to be ordinary for loops with the bound in the header, and the city bound to read list.get(i).subCity directly. The method can then return as soon as its answer is settled: with both indices when a city matches, or with the province index alone when the cities run out. That removes the breaks altogether, so falling off the end of the province loop means exactly one thing, that no province matched. I considered only replacing the get(0) lookup, but that would leave the tangle of exits in place. Moving the city scan into a helper would mean passing the probe array and the result list around, which is more machinery than a short loop deserves.

The probes need the most care, because the flags record which path ran. Today slot 16 is set only when the provinces are exhausted, and slot 21 only when the cities are. Placing each after its own loop keeps that meaning, since every successful match returns before reaching it. Slots 26 and 28 are set today on both province-match paths, so each early return has to set them first. That repeats two assignments, which I accept in exchange for flat control flow. The comment about the first matching province also credits a break that will no longer exist, so it has to describe the return instead.

Take two provinces, A with cities x and y, and B with city z. With provinceName B and cityName z, the present loops skip A, add 1, then add 0 and break twice, giving [1, 0]; the new loops add the same two values and return them at once. With provinceName A and cityName q, the present code adds 0, runs through both cities and gives [0], and the new code does the same through the return after the city loop. An unknown province adds nothing in either form. The sizes are still read on each pass.

CityPickerDialog assigns the returned list to its selectedIndexes, so the order and length of the result must not move. A test should pin down a full match, a province with no matching city, a province with no cities at all, an unknown province, and two provinces sharing a name, where only the first may count even if the wanted city belongs to the second.

@@ -101,46 +101,35 @@
         } else {
             $jacocoInit[14] = true;
             $jacocoInit[15] = true;
-            int i = 0;
-            while (true) {
-                if (i >= list.size()) {
-                    $jacocoInit[16] = true;
-                    break;
-                }
+            for (int i = 0; i < list.size(); i++) {
                 $jacocoInit[17] = true;
-                // Only the first province with this name is used, because the break after the city
-                // search ends the outer loop.
+                // Only the first province with this name is used, because the method returns once
+                // its cities have been searched.
                 if (provinceName.equals(list.get(i).name)) {
                     $jacocoInit[18] = true;
                     arrayList.add(Integer.valueOf(i));
                     $jacocoInit[19] = true;
                     $jacocoInit[20] = true;
-                    int cityIndex = 0;
-                    while (true) {
-                        // arrayList.get(0) is i at this point, since it is the only entry added so
-                        // far, so the bound and the lookup below read the same province's subCity
-                        // list.
-                        if (cityIndex >= list.get(((Integer) arrayList.get(0)).intValue()).subCity.size()) {
-                            $jacocoInit[21] = true;
-                            break;
-                        }
+                    for (int cityIndex = 0; cityIndex < list.get(i).subCity.size(); cityIndex++) {
                         $jacocoInit[22] = true;
                         if (cityName.equals(list.get(i).subCity.get(cityIndex).name)) {
                             $jacocoInit[23] = true;
                             arrayList.add(Integer.valueOf(cityIndex));
                             $jacocoInit[24] = true;
-                            break;
+                            $jacocoInit[26] = true;
+                            $jacocoInit[28] = true;
+                            return arrayList;
                         }
-                        cityIndex++;
                         $jacocoInit[25] = true;
                     }
+                    $jacocoInit[21] = true;
                     $jacocoInit[26] = true;
-                    break;
-                } else {
-                    i++;
-                    $jacocoInit[27] = true;
-                }
-            }
+                    $jacocoInit[28] = true;
+                    return arrayList;
+                }
+                $jacocoInit[27] = true;
+            }
+            $jacocoInit[16] = true;
         }
         $jacocoInit[28] = true;
         return arrayList;
